The news detail screen builds its page address by gluing the launch extras and the session token straight onto the query string. A kind or token that contains characters such as &, =, #, + or a space corrupts the query. A + in a token is read back as a space, and & or # cuts the value short or adds stray parameters. When the kind extra or the token is missing, the page receives the literal text null. Each value should reach the page exactly as given, and a missing value should arrive as an empty value.

Today loadNewsPage builds the address with one long concatenation. It starts from the fixed page address, then adds each name from the ParamNames getters, an equals sign and the raw value, separated by ampersands. The values are the app key, the parsed newsId, the Kind extra and the token from AppContext. The comment above it says outright that values are appended as they are. The result then goes to webView.loadUrl after a trim.

The cause of the problem is that nothing escapes the values. Kind comes from whoever launched the screen, and token comes from the session. Neither is guaranteed to be plain alphanumeric text. Session tokens are often base64-like and carry +, / and =. A + in a query is decoded as a space by any form-style query reader, so such a token silently arrives damaged. An & inside Kind starts a new parameter. A # ends the query and turns the rest, including the token, into a fragment that is never sent. The other weakness is null. String concatenation turns a null Kind or a null token into the four characters null, so the page sees a kind or a token literally named null instead of an absent one.

Take an example with Kind set to "a b&c" and token set to "ab+cd=". Today the tail of the query reads kind-name=a b&c&token-name=ab+cd=. The page sees a kind of "a b", a stray parameter c with no value, and a token that a form decoder turns into "ab cd=". Under the new code the same inputs give kind-name=a%20b%26c and token-name=ab%2Bcd%3D, so both values decode back exactly. A second example: with no Kind extra, the present lines send kind-name=null, and the new lines send kind-name= with an empty value.

I want the query built one pair at a time through a small helper. It takes the running query, a parameter name and a value. It adds an ampersand only when the query already has content, then the name, an equals sign and the encoded value, or nothing for a null value. A second helper does the encoding with URLEncoder in UTF-8. Because URLEncoder writes a space as a plus sign, the helper then replaces plus signs with %20. A real plus in the input has already become %2B at that point, so the replacement only touches spaces. With %20 the value means the same to a reader that treats + as a space and to one that does not. The charset sits in a named constant next to the other fields.

The obvious alternative, wrapping each value in the existing concatenation with an inline encode call, would repeat the try/catch for UnsupportedEncodingException four times. It would also still need a null check in each place, which makes the expression far harder to read than it already is. Building on the platform Uri builder is another option, but it changes how the whole address is assembled and escaped, including the names. I only want to fix the values. With the helper, the parameter names, their order and the fixed page address stay exactly as they are now. Only the value text changes, and only when it contains characters that need escaping.

UTF-8 is the right charset for the escapes. When a WebView is handed an address with raw non-ASCII characters, the query is probably sent as UTF-8 anyway. So encoding in UTF-8 should not change what the server receives for ordinary non-ASCII kinds. It only makes reserved characters unambiguous. The GBK default encoding set on the WebView concerns how page bodies without a declared charset are decoded, not the request query, so it is unaffected. UnsupportedEncodingException cannot really happen for UTF-8 on any Java platform. The helper turns it into an IllegalStateException rather than swallowing it and sending a half-built address.

The helper takes the value as an Object and calls toString only when it is not null. This keeps the app key working whatever type its getter returns, and it lets newsId go through the same path as a long converted to text. The names are passed as they come from the getters. They are fixed parameter names and probably plain ASCII, so they stay unescaped, which matches the current request for every normal name.

There are a few edge cases. An app key or newsId made of letters and digits encodes to itself, so the first two pairs are byte for byte what they are today. A token that is an empty string still yields token-name= exactly as before. One subtle difference: the final url.trim() used to strip trailing spaces from the last value, the token. Now such a space becomes %20 and is no longer whitespace, so it is kept. I consider that correct, since the value should arrive as given, but it is a visible difference for a token with trailing blanks. The NewsID parsing is untouched, so a missing or non-numeric NewsID extra still throws NumberFormatException as the existing comment says.

Besides the query building itself, the comment above it has to stop claiming that values are appended as they are. It should instead describe the encoding and the empty value for null, with an example that shows an escaped value. The file header also describes the address building, so it gains a sentence about encoding and missing values. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing that other classes use changes. The constructor, the fields that PagerDetailHandler and PagerDetailChromeClient rely on, and onClick stay as they are.

A test should pin down a few cases. Plain values produce the same query as before. A Kind of "a b&c" yields a%20b%26c, and a token containing + and = yields %2B and %3D. A null Kind or token produces an empty value rather than the text null. The pairs keep their order and are joined by single ampersands with no leading one. Testing the two helpers directly is simplest, since they are static and need no activity.

With this in place, the page receives exactly the kind and token it was given, whatever characters they hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a WebView. loadNewsPage reads the item id and kind from the launching
  * intent and appends them, with the app key and session token, as query parameters to a fixed page
- * address. It then loads that page with JavaScript enabled. The back button closes the screen
+ * address. Each value is percent-encoded as UTF-8, and a missing kind or token is sent as an empty
+ * value. It then loads that page with JavaScript enabled. The back button closes the screen
  * through AppManager.
  */
 package com.solnovo.app.ui;
@@ -20,6 +21,9 @@
 import com.solnovo.app.R;
 import com.solnovo.app.model.ParamNames;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyPagerListDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -27,6 +31,9 @@
 	private WebView webView;
 
 	private AppContext appContext;
+
+	// Charset used to percent-encode query values.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private long newsId = 0l;
 	private String url = null;
@@ -57,12 +64,15 @@
 		newsId = Long.parseLong(intent.getStringExtra("NewsID"));
 		String Kind = intent.getStringExtra("Kind");
 		String token = appContext.getToken();
-		// Query names come from ParamNames getters, and values are appended as they are. For
-		// example, an id of 42 gives a pair ending in =42, followed by the kind and token pairs.
-		url = "https://www.lawportal.example/api/newsshow.html?" + urlBuilder.getPkey() + "="
-				+ urlBuilder.getAppKey() + "&" + urlBuilder.getNewsId() + "=" + newsId
-				+ "&" + urlBuilder.getKind() + "=" + Kind + "&"
-						+ urlBuilder.getToken() + "=" + token;
+		// Query names come from ParamNames getters. Each value is percent-encoded as UTF-8, and a
+		// missing value is sent empty instead of as the text null. For example, an id of 42 gives a
+		// pair ending in =42, and a kind of "a b&c" gives a pair ending in =a%20b%26c.
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, urlBuilder.getPkey(), urlBuilder.getAppKey());
+		appendQueryParam(query, urlBuilder.getNewsId(), String.valueOf(newsId));
+		appendQueryParam(query, urlBuilder.getKind(), Kind);
+		appendQueryParam(query, urlBuilder.getToken(), token);
+		url = "https://www.lawportal.example/api/newsshow.html?" + query;
 
 		backButton.setOnClickListener(this);
 
@@ -76,6 +86,35 @@
 				MyPagerListDetailActivity.this));
 
 		webView.loadUrl(url.trim());
+	}
+
+	/**
+	 * Appends one name=value pair to the query, preceded by an ampersand unless it is the first
+	 * pair. The value is percent-encoded so that characters such as &, =, # and + reach the page
+	 * as part of the value; a null value is sent as an empty value.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name,
+			Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=');
+		if (value != null) {
+			query.append(encodeQueryValue(value.toString()));
+		}
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. URLEncoder writes a space as a plus sign, which is
+	 * replaced by %20 so the value reads the same whether the page decodes plus signs or not.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
